RaceImageSpecBuilder takes every width and height through separate calls, so a caller can give half of a size and only learn of it at run time. Let callers supply the minimum, screen, thumbnail and target view sizes each as one width-and-height pair, keeping the existing setters working.

Each dimension goes in on its own today. setTargetViewHeightPx stores one int and ors 256 into initFlags, and the comment on that field says 511 means all nine setters have been called. A width and its height are really one size, yet nothing in the builder's interface ties them together. BaseRaceImageLoader passes them as neighbouring calls, for example setTargetViewWidthPx(viewWidthPx) followed by setTargetViewHeightPx(viewHeightPx). If one of the two is forgotten, the code still compiles and the gap stays as an unset bit, which probably surfaces only when build() runs.

I want one method per pair, taking width first and height second, for all four sizes so that no pair is the odd one out. Each method calls the two single setters instead of writing the fields and a combined mask itself. That keeps the setting of every bit in one place, and a pair call ends in exactly the state that two separate calls leave. A small size type would also stop width and height being swapped, but it is too heavy for a builder that deals in plain ints. The single setters stay, since callers use them and may have only one value at hand at a given point.

On a fresh builder, setTargetViewHeightPx(400) leaves initFlags at 256, with the width still unset. With the new method, setTargetViewSizePx(300, 400) stores both values and sets both bits, which gives 384 provided the width setter owns bit 128, as the numbering suggests. Leaving out the height there is a compile error. A call such as setScreenSizePx(0, 0) counts as given, because the bits record that a value was set and not what it is; the loader already passes zeros for the screen.

The field comment speaks of one bit per setter, which stops being true once a single call can set two, so it should speak of properties instead. Mixing styles is harmless: the last value wins and the bits stay set. A test should build one spec through the pair methods and one through the single setters, with a different number for each dimension, and compare every dimension, so that a swapped width and height or a crossed pair shows up.

@@ -7,7 +7,7 @@
 
 public final class RaceImageSpecBuilder {
     /**
-     * Bits 1 through 256 are one per setter, so 511 (1+2+4+…+256) means all nine have been called.
+     * Bits 1 through 256 are one per property, so 511 (1+2+4+…+256) means all nine have been set.
      * Calling a setter twice keeps the last value and leaves the bit set.
      */
     private short initFlags;
@@ -123,4 +123,25 @@
         this.targetViewHeightPx = targetViewHeightPx;
         this.initFlags = (short) (256 | this.initFlags);
     }
+
+    // The pair setters go through the single ones, so each call sets both bits of its pair.
+    public final void setMinSizePx(int widthPx, int heightPx) {
+        setMinWidthPx(widthPx);
+        setMinHeightPx(heightPx);
+    }
+
+    public final void setScreenSizePx(int widthPx, int heightPx) {
+        setScreenWidthPx(widthPx);
+        setScreenHeightPx(heightPx);
+    }
+
+    public final void setThumbSizePx(int widthPx, int heightPx) {
+        setThumbWidthPx(widthPx);
+        setThumbHeightPx(heightPx);
+    }
+
+    public final void setTargetViewSizePx(int widthPx, int heightPx) {
+        setTargetViewWidthPx(widthPx);
+        setTargetViewHeightPx(heightPx);
+    }
 }
